The penalty-method walkthrough can only be advanced one click at a time with the arrow buttons. When it is shown on a projector or left on a page for self-study, someone has to keep pressing "==>" for all 18 positions. There is no hands-free mode.

I want a button that plays the walkthrough by itself, one step per pause, and stops at the last step. Pressing it again, or any other button, should pause it. Pressing it on a finished chart should start over. The page should be able to set the pause length through an applet parameter.

Today the walkthrough moves only through three button handlers in jbInit. "==>" increments step while it is at most end. When step reaches end+1 it disables itself, then it enables "<==" and repaints. "<==" does the mirror image. "Обновить" sets step to 0, disables Prev, enables Next and repaints. Each handler rewrites the same button-state bookkeeping by hand. Nothing else in the applet moves the counter, apart from setStep, which changes step but deliberately leaves the buttons and the repaint alone. So there is no way to watch the algorithm unfold without clicking 18 times.

The missing piece is a timed driver for the step counter. Swing already has the right tool in javax.swing.Timer, which fires its listener on the event dispatch thread. The tick can touch step, the buttons and repaint exactly as a button press does, with no extra synchronisation. A Timer also has start, stop and isRunning, which is all a play/pause toggle needs.

Before adding the timer, I need one place that moves the counter and brings the buttons into line. If I left the three handlers as they are and wrote a fourth copy of the bookkeeping for the tick, the four copies could drift apart. So I am introducing showStep(int). It clamps its argument to 0..end+1, stores it in step, enables Prev exactly when step > 0, enables Next exactly when step < end+1, and repaints.

Checking it against the present handlers, the results are identical. Next from step 5 gives 6, with both buttons enabled. Next from 17 gives 18, which disables Next and enables Prev. Next from 18 is impossible because the button is disabled, and it would clamp to 18 anyway. Prev from 1 gives 0, which disables Prev and enables Next. showStep(0) reproduces the reset exactly. So all three handlers can call it without any visible change. The Next comment that says step never exceeds 18 stays true, and I reword it to say where the clamp now lives.

I deliberately leave setStep alone. Its comment promises that it only changes the counter. Some caller may rely on changing step without a repaint, so folding the new behaviour into it would be an incompatible change. showStep sits next to it as the full-update variant.

The play control is a fourth JButton. The existing buttons sit at x = 142, 257 and 372, each 100 wide at y = 435, so the next slot is x = 487. That ends at 587, inside the 614-pixel applet. It gets TemplateUM.setColor and Cyrillic text like "Обновить", and it also does not set FontBtnStr, because that font is only used for the arrow glyphs. The label reads "Авто" while idle and "Стоп" while playing. Pressing it toggles on playTimer.isRunning(). I add it to the content pane together with the other buttons, before jPanel1, so the z-order comment about buttons sitting above the panel still holds.

startPlay has one edge case. If the chart is already complete (step == end+1), starting the timer would stop again on the first tick, which looks broken. So in that case it first calls showStep(0) and replays from the empty chart. The tick calls showStep(step + 1) and then stops playback once step equals end+1. With the default delay of 1500 ms, starting from step 16 gives step 17 after one pause. After the second pause it gives 18, and the timer stops with the label back to "Авто". Starting at 18 resets to 0, and the first tick after the delay shows step 1.

A manual press of "==>", "<==" or "Обновить" should take control back from the timer. Otherwise the user steps back and the timer immediately steps forward again. Each of those handlers therefore calls stopPlay() before showStep. stopPlay on a timer that is not running is harmless: Timer.stop does nothing and the label is set to the text it already has.

For the pause length I use the getParameter(key, def) helper that is already in the class but currently unused. It reads a "delay" parameter with the current default as the fallback, trims it and parses it. Only a positive whole number replaces the default, so "800" gives 800 ms. "abc" throws NumberFormatException, "0" and "-5" fail the positivity check, and all three keep 1500 ms. The parsed value goes to both setDelay and setInitialDelay, so the first tick waits as long as the others.

Where I read the parameter matters. Applet.getParameter delegates to the applet stub, and that stub is only attached when a browser or viewer runs the applet. The program's test constructs AlgMetShtr and calls init() directly, with no stub. If jbInit read the parameter, it would probably throw inside init, and init's catch would leave the applet half built without its buttons. Reading it in start() avoids that. The browser calls start after init with the stub attached, and the test never calls start. The test then still builds the full applet, now with a fourth button, and the Timer field initialiser needs nothing beyond a plain JVM.

The applet lifecycle also calls for an override of stop(). When the page is hidden or left, the browser calls stop, and a running Swing timer would keep ticking and repainting an invisible applet. Stopping playback there is the right behaviour. The user returns to a paused walkthrough at the step where it was left and can resume with "Авто".

The timer is a field initialised with an anonymous java.awt.event.ActionListener, written fully qualified like the existing listeners instead of adding a new import for it. It reads playDelay, which is declared just above it, so field order guarantees the value is set. Its body calls instance methods that only run once the timer fires, long after construction. The one new import is javax.swing.Timer. That name does not clash with anything else in the file, since java.util.Timer is not imported.

The class header comment currently says three buttons move step between 0 and end+1, and that is no longer true. I rewrite it to mention the play button. I also extend the step field comment so it says automatic playback stops at end+1 as well.

A test should pin down several things. After init, the play button exists with the label "Авто". Calling showStep with 5 leaves both arrows enabled, with 0 disables Prev, with end+1 disables Next, and out-of-range values clamp. Starting play at end+1 resets step to 0 and sets the label to "Стоп". A manual Next during playback stops the timer. Firing the timer's listener directly from step end advances to end+1 and stops it, which avoids any real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a step-by-step walkthrough of the penalty-method algorithm: a flowchart on the right and
  * numbered Russian text on the left, with more of both revealed as a step counter grows. The three
- * buttons move the shared field step between 0 and end+1 and repaint. The nested panel reads step
+ * arrow and reset buttons move the shared field step between 0 and end+1 and repaint, and a fourth
+ * button plays the steps automatically with a pause set by the "delay" applet parameter. The
+ * nested panel reads step
  * and the layout fields (r, R, l0..l10, tab, dcl) from its owner on every paint. It draws each
  * element whose threshold step has been reached, marking the element belonging to the current step
  * in red on the chart and in TemplateUM.Color200_0_ in the text.
@@ -16,6 +18,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AlgMetShtr extends JApplet {
   /**
@@ -25,13 +28,29 @@
   JButton  btnPrev = new JButton();
   JButton btnNew = new JButton();
   JButton btnNext = new JButton();
+  JButton btnPlay = new JButton();
   Panel_paint1 jPanel1 = new Panel_paint1(this);
   /**
-   * Current walkthrough position: 0 shows only the frames and the start oval, and the Next button
-   * stops it at end+1 = 18.
+   * Current walkthrough position: 0 shows only the frames and the start oval, and both the Next
+   * button and automatic playback stop it at end+1 = 18.
    */
   int step = 0;
   int end = 17;
+  /**
+   * Pause in milliseconds between automatic steps; the applet parameter "delay" replaces it in
+   * start() when the page supplies a positive whole number.
+   */
+  int playDelay = 1500;
+  /**
+   * Fires once per playDelay while the walkthrough plays by itself; each tick shows one more step
+   * and playback stops after the last one.
+   */
+  Timer playTimer = new Timer(playDelay, new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent param) {
+      showStep(step + 1);
+      if (step == end+1) stopPlay();
+    }
+  });
   /**
    * Horizontal centre of the flowchart column; every chart element is centred on or offset from
    * this x.
@@ -86,6 +105,25 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+  //Start the applet
+  public void start() {
+    // The parameter is read here rather than in init because applet parameters are only
+    // available once the applet runs inside a page.
+    try {
+      int d = Integer.parseInt(getParameter("delay", String.valueOf(playDelay)).trim());
+      if (d > 0) playDelay = d;
+    }
+    catch(NumberFormatException e) {
+      // A malformed value keeps the default pause.
+    }
+    playTimer.setDelay(playDelay);
+    playTimer.setInitialDelay(playDelay);
+  }
+  //Stop the applet
+  public void stop() {
+    // Leaving the page pauses playback so the hidden applet does not keep repainting.
+    stopPlay();
   }
   //Component initialization
   private void jbInit() throws Exception  {
@@ -106,12 +144,10 @@
     btnNext.setBounds(new Rectangle(372, 435, 100, 23));
     btnNext.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent param) {
-        // Next only counts up to end+1, and reaching that value disables the button, so step never
-        // exceeds 18.
-        if (step <= end) step++;
-        if (step == end+1) btnNext.setEnabled(false);
-        btnPrev.setEnabled(true);
-        repaint();
+        // A manual step ends automatic playback; showStep counts only up to end+1 and disables
+        // Next there, so step never exceeds 18.
+        stopPlay();
+        showStep(step + 1);
       }
     });
 
@@ -120,11 +156,10 @@
     btnNew.setBounds(new Rectangle(257, 435, 100, 23));
         btnNew.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent param) {
-        // Resets to the empty chart with the same button state as a fresh start.
-        step=0;
-        btnPrev.setEnabled(false);
-        btnNext.setEnabled(true);
-        repaint();
+        // Resets to the empty chart with the same button state as a fresh start and ends any
+        // automatic playback.
+        stopPlay();
+        showStep(0);
       }
     });
 
@@ -136,11 +171,20 @@
     btnPrev.setBounds(new Rectangle(142, 435, 100, 23));
     btnPrev.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent param) {
-        // Guarded so step never goes below 0; reaching 0 disables Prev again.
-        if (step > 0) step--;
-        if (step == 0) btnPrev.setEnabled(false);
-        btnNext.setEnabled(true);
-        repaint();
+        // showStep never lets step go below 0; reaching 0 disables Prev again.
+        stopPlay();
+        showStep(step - 1);
+      }
+    });
+
+    TemplateUM.setColor(btnPlay);
+    btnPlay.setText("Авто");
+    btnPlay.setBounds(new Rectangle(487, 435, 100, 23));
+    btnPlay.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent param) {
+        // The same button starts and pauses automatic playback.
+        if (playTimer.isRunning()) stopPlay();
+        else startPlay();
       }
     });
 
@@ -149,6 +193,7 @@
     getContentPane().add(btnNew, null);
     getContentPane().add(btnNext, null);
     getContentPane().add(btnPrev, null);
+    getContentPane().add(btnPlay, null);
     getContentPane().add(jPanel1, null);
   }
 
@@ -170,6 +215,34 @@
    */
   public void setStep(int stp) {
     step = stp;
+  }
+
+  /**
+   * Moves the walkthrough to stp, kept within 0..end+1, enables Prev only above 0 and Next only
+   * below end+1, and repaints.
+   */
+  public void showStep(int stp) {
+    if (stp < 0) stp = 0;
+    if (stp > end+1) stp = end+1;
+    step = stp;
+    btnPrev.setEnabled(step > 0);
+    btnNext.setEnabled(step < end+1);
+    repaint();
+  }
+
+  /**
+   * Starts automatic playback; on a finished chart it first returns to step 0 so the walkthrough
+   * replays instead of stopping at once.
+   */
+  void startPlay() {
+    if (step == end+1) showStep(0);
+    playTimer.start();
+    btnPlay.setText("Стоп");
+  }
+
+  void stopPlay() {
+    playTimer.stop();
+    btnPlay.setText("Авто");
   }
 
   public int strW(String st,Graphics g) {
